The web forms job test trusts whatever the stand-in server sends back. A refused request is treated like a good answer, so the check that the first visitor stayed out of the contacts also passes on an error text. A missing form or response row stops the test without saying what was there instead. The second visitor could also already be a contact before Create contact is pressed. The test should fail at the request or lookup that went wrong and say what came back, and its contact checks should hold only when the button made the contact.

The server helper executes a request and returns the body text, and it never looks at the status code. A list of contacts and an error page therefore reach the caller as the same kind of value, a String. Every caller that uses that String only searches it for a piece of text, so nothing after the helper can tell the two apart. That is the root of the problem, and the status has to be examined before the text is handed out.

The worst effect is on the negative check at the end of the job. It asserts that the first visitor's name is not in the text of a GET to api/v1/contacts. This is a separate request from the one that waits for the second visitor, so the earlier wait does not vouch for it. If this last request comes back with status 500 and the text "oops", the name is indeed absent from "oops", and the assertion passes although no contact list was ever read.

With the status checked, the same answer fails the test with the message "GET api/v1/contacts answered 500: oops". An answer with status 200 and the text "[]" is returned unchanged, just as it is today. The message carries the method and the path exactly as the caller passed them, without the server base, because those two are what identifies the call in this test.

A refused POST is less dangerous but more confusing. The call that sends a visitor's response to forms/$formId ignores the returned text, so a rejected submission leaves no trace there. The job carries on into the app and most likely fails at some later wait for data that never arrived. Putting the check in the helper covers this without touching the POST calls, and the failure then names the submission itself.

I could assert the status at each call instead, but the helper returns only text, so every caller would have to handle the response object. One of those calls sits inside a settle condition, where extra handling would be awkward. A single check inside the helper is smaller, and a request written later gets it automatically. One consequence is that a refused GET inside the settle condition should end the wait at once, provided settle lets an AssertionError through, which I expect but should confirm.

I keep the decision itself in a small function, accepted, which takes a request description, a status code and the text. It needs no OkHttp object, so a test can feed it any status without persuading the stand-in server to misbehave. The helper wraps the response in use, which closes it even if reading the body throws. The existing !! on the body stays, so a response without a body still throws as it does now.

The range is 200..299, which is the set of HTTP success codes. OkHttp follows redirects by default, so a submission that ends on another page is judged by the status of that final page. I assume the stand-in server answers both a visitor's submission and the two lists with a success code. That still has to be confirmed, because a stub that returns an odd status out of carelessness would now surface as a failure.

The form id lookup has a related weakness. It runs a regular expression over the forms list and applies !! to the match. For the list "[]" there is no match, so the present line throws a NullPointerException that says nothing about the list. I keep the expression and the first-match rule, and replace the !! with an AssertionError that quotes the answer. For "[]" the message becomes "no form_id in the forms list: []".

The search for a visitor's row has the same flaw. It scrolls through the adapter positions and calls first, which throws a NoSuchElementException when no row contains the name. That exception cannot distinguish a row that was never bound from a row that shows other text, and those two cases point to quite different faults. The loop already reads the texts of each row, so recording them costs almost nothing.

I therefore collect one entry per position while searching, holding either the row's texts or "not bound", and switch to firstOrNull with an AssertionError that prints the entries. If position 0 is never bound, the message contains "0: not bound". A search that succeeds still scrolls and settles in the same order and yields the same position. That matters because the row lookup directly after it relies on the list being scrolled to that position.

The contact step has one more gap, which a status check alone does not close. After the press, the test waits until the second visitor's name appears in the contacts. If that contact already exists beforehand, for instance because a submission creates it, the wait is satisfied at once even when the button does nothing. I want the contacts read once before the press, with both names required to be absent, so that the later appearance really follows the press.

After the wait, I read the contacts once more and check both names against that one answer. Today the presence of one visitor and the absence of the other are established from different requests. Keeping the fresh request preserves the existing check, and requiring the second visitor in the same text shows that the answer really is the list in which the first visitor is missing. Both assertions print the text when they fail.

The status rule deserves a test of its own, because on a healthy run of the job the failing branch never executes. The test should pin the boundaries: 200, 201, 204 and 299 return the text, while 199, 300, 401, 404 and 500 fail. For the failing codes it should compare the entire message, since the message is half the purpose. I use runCatching to capture the failure, which only needs the standard library.

The comments need to keep up. The class comment says that every job runs from the launcher, which is no longer the whole story once a test looks only at how answers are read. The comments about !! at the form lookup and about first at the row search also stop being true. No import has to change, because assertEquals and assertTrue are already used here and everything else comes from Kotlin's standard library or from calls the helper already makes.

@@ -5,7 +5,9 @@
  * label and that the responses list opens with its heading. For each visitor it finds the response
  * row, opens it in the pager, and checks the visitor's text, the date shown in the list and the
  * position label. For the second visitor it also creates a contact and checks the server's contact
- * list.
+ * list before and after. A request that the server turns down fails the test at that request, and a
+ * missing form or response row fails it with what was found instead. A second test covers which
+ * statuses count as turned down.
  */
 package com.prilelin.client.features.webforms
 
@@ -46,7 +48,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The web forms jobs, each run from the launcher against the stand-in server.
+ * The web forms jobs, each run from the launcher against the stand-in server, and a check of how
+ * the server's answers are read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,9 +63,21 @@
         val request = Request.Builder().url(System.getProperty(KEY_SERVER_URL) + path)
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .header("Authorization", "Nimble token=\"${GlobalContext.get().get<AuthRepository>().getAccessToken()}\"")
-        // Runs synchronously and returns the raw response text; the !! throws if the response has
-        // no body.
-        return OkHttpClient().newCall(request.build()).execute().body!!.string()
+        // Runs synchronously and returns the raw response text, once its status is known to be a
+        // success; the !! throws if the response has no body.
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            accepted("$method $path", response.code, response.body!!.string())
+        }
+    }
+
+    /**
+     * The text of an answer with a success status. Any other status fails the test with the
+     * request, the status and the text. Callers only search the text for a name, so an error text
+     * would otherwise pass for a list that lacks the name.
+     */
+    private fun accepted(request: String, code: Int, text: String): String {
+        assertTrue("$request answered $code: $text", code in 200..299)
+        return text
     }
 
     /**
@@ -73,11 +88,28 @@
         get().screen()!!.requireView().findViewById(id)
 
     @Test
+    fun `an answer without a success status fails at its request, and says which request, status and text`() {
+        val request = "GET api/v1/contacts"
+        // The first and last success statuses are in the list, and so are two common ones.
+        for (code in listOf(200, 201, 204, 299)) {
+            assertEquals("[]", accepted(request, code, "[]"))
+        }
+        // 199 and 300 lie just outside the success statuses on either side.
+        for (code in listOf(199, 300, 401, 404, 500)) {
+            val failure = runCatching { accepted(request, code, "turned down") }.exceptionOrNull()
+            assertTrue("$code gave $failure", failure is AssertionError)
+            assertEquals("GET api/v1/contacts answered $code: turned down", failure!!.message)
+        }
+    }
+
+    @Test
     fun `each of two responses opens on its own page with the list's date, and Create contact makes that visitor`() {
         val app = AppRun.signUp()
-        // Takes the first "form_id" value from the raw JSON of the forms list; the !! fails if
-        // there is none.
-        val formId = Regex("\"form_id\":\"([^\"]+)\"").find(server("GET", "api/v1/webforms"))!!.groupValues[1]
+        // Takes the first "form_id" value from the raw JSON of the forms list; without one the
+        // test fails with the list as the server gave it.
+        val forms = server("GET", "api/v1/webforms")
+        val formId = Regex("\"form_id\":\"([^\"]+)\"").find(forms)?.groupValues?.get(1)
+            ?: throw AssertionError("no form_id in the forms list: $forms")
         // Responses are posted under "forms/", outside the "api/v1" paths, the way a visitor's
         // submission would arrive.
         server("POST", "forms/$formId", """{"first name":"Cid","last name":"Moe","email":"cid@example.com"}""")
@@ -120,12 +152,16 @@
             val responses = app.list(R.id.recyclerview_webformdetails_responses)
             settle(shown = { app.shown() }) { (responses.adapter?.itemCount ?: 0) >= 2 }
             // Scrolls to each position in turn so that its view holder gets bound, and picks the
-            // first row whose texts contain the visitor's name; first() throws if no row matches.
-            val position = (0 until responses.adapter!!.itemCount).first { position ->
+            // first row whose texts contain the visitor's name. What each position showed is kept,
+            // so that a visitor without a row fails the test with the rows that were there.
+            val seen = mutableListOf<String>()
+            val position = (0 until responses.adapter!!.itemCount).firstOrNull { position ->
                 responses.scrollToPosition(position)
                 settle()
-                responses.findViewHolderForAdapterPosition(position)?.itemView?.texts()?.any { visitor in it } == true
-            }
+                val rowTexts = responses.findViewHolderForAdapterPosition(position)?.itemView?.texts()
+                seen += "$position: ${rowTexts ?: "not bound"}"
+                rowTexts?.any { visitor in it } == true
+            } ?: throw AssertionError("no response row for $visitor among $seen")
             val row = responses.findViewHolderForAdapterPosition(position)!!.itemView
             val listDate = row.findViewById<TextView>(R.id.textview_itemwebformresponse_date).text.toString()
             row.performClick()
@@ -148,11 +184,20 @@
                 app.get().onBackPressedDispatcher.onBackPressed()
                 app.awaitScreen<WebformDetailsFragment>()
             } else {
+                // Neither visitor may be a contact yet. Otherwise the wait after the press would
+                // end at once and say nothing about the button.
+                val before = server("GET", "api/v1/contacts")
+                for (name in listOf("Cid", "Dora")) {
+                    assertTrue("$name is a contact before the press: $before", name !in before)
+                }
                 page()!!.click(R.id.button_responddetails_create_contact)
                 settle(shown = { app.shown() }) { "Dora" in server("GET", "api/v1/contacts") }
                 // The first visitor must stay out of the contacts, so only the response whose
-                // button was pressed became a contact.
-                assertTrue("Cid" !in server("GET", "api/v1/contacts"))
+                // button was pressed became a contact. Both names are looked up in one answer, so
+                // the list that lacks the first visitor is known to hold the second.
+                val after = server("GET", "api/v1/contacts")
+                assertTrue("Dora is missing from the contacts: $after", "Dora" in after)
+                assertTrue("Cid became a contact too: $after", "Cid" !in after)
             }
         }
     }
